The settings test follows mostly the successful path. Only one bad TMS address is tried, and afterwards only the value in memory is checked. Nothing covers an address that is typed and then abandoned, or a configuration update that is called off at the unsettled-sale warning. A terminal that changes its settings in those cases would go unnoticed. The test should show that refused or abandoned steps leave the address and terminal identity alone, both in use and in the stored file. It should also show that a saved address is stored at once, and that opening the host configuration prints nothing by itself.

The present test walks the settings mostly along the path where everything is accepted. It tries one bad address, "ftp://127.0.0.1/", looks for "The TMS URL is not valid", and checks that `params.getTmsAddress()` still equals `tms`. It then saves a good address, answers the warning about the unsettled sale with its positive button, and goes on. What is missing is the other half of the behaviour: what stays as it was when the operator does not go through with something.

The first gap is where the refusal is checked. After the bad address only the operation object is asked for its value. The stored file, read with `SharedPreferencesUtil.readObj("SystemParamsSettings")`, is looked at once, at the very end, when a good address has long since replaced whatever was there. If a refused address were written to the file and only the in-memory value kept, the present lines would pass.

The second gap is the dialog itself. `enterTmsUrl` opens it, types and presses the positive button in one go, so no step can type an address and then leave. I split it: `typeTmsUrl` opens the dialog, fills the field and returns the dialog, and `enterTmsUrl` uses it and presses the button. Saving works exactly as before, and the abandoned case becomes a call to `cancel()` on the returned dialog.

The third gap is the update over an unsettled sale. The warning exists so that the operator can back out, yet only the positive button is ever pressed. I want the same warning raised twice: once cancelled, with nothing changed, and once accepted, with the checks that already follow. Raising it twice against the same sale also shows that backing out does not use the warning up.

Doing that in one test has a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has closed. If I cancelled the warning, tapped the card again and waited only for the text "If you can take your own risk!", the wait could succeed at once on the cancelled dialog, and the button press would land on a window that is gone. So `askToUpdate` also requires `isShowing()`, which holds whether the app builds a new dialog or shows the old one again.

For the cancelled update I check two things. After the looper has run for a while, the latest dialog must still be the very one I cancelled, by `assertSame`. An update that ran anyway would end in a dialog saying "Configuration updated", which would be a different object. The terminal id is also compared with the value taken just before, both in `params` and in the store. If the fresh settings happened to hold the right id already, the id comparison would prove little, and that is why the dialog identity check stands beside it.

I use `cancel()` rather than the negative button. Nothing in these lines tells me that the dialogs have a negative button or what it is called, whereas every dialog can be cancelled, and that is what the back key does. If there is a labelled button with its own handler, it is probably worth its own check later.

For refused addresses I keep "ftp://127.0.0.1/" and add two made from the real address by swapping its scheme, once to "ws" and once to "file". These differ from the accepted base address only in the scheme, so a refusal cannot be blamed on the host or the port. I leave out an address with no scheme at all: the present comment only says that a non-http address is refused, and whether a bare host counts as one still has to be checked.

The three things that make up "the address is X" are the value in use, the value in the file and the text on the screen. They now belong together after every step, so I put them in `assertTmsUrl`. It is used on entering the settings, after each refusal, after the abandoned dialog and after the save. A failure then says which step broke and in which of the three places.

One weakness of the screen check needs care. `texts(activity).contains(tms)` is also true when the screen shows `tms + "tms/"`, because the longer address starts with the shorter one. After the abandoned dialog a wrongly shown new address would slip through. I therefore add an `assertFalse` for the longer text at that point. After the save no such extra is needed, since the longer text is the one looked for.

With concrete inputs: for "ftp://127.0.0.1/" the present lines see the refusal message and `tms` in memory, and say nothing of the file. The new lines see the same two things and also require `tms` in the file and on the screen. For `tms + "tms/"` typed and cancelled, the present lines have no case at all. The new ones require `tms` in all three places and the longer address nowhere on the screen.

The save gets sharper too. The dialog says "The application will restart", so the new address has to be in the file by then, not at some later write. Today the file is read only after the update, the print and the key screen, any of which could have written it in passing. Reading it right after the save ties the check to the save itself. The read is now a small `stored()` helper, and the closing checks after the supposed restart use it unchanged otherwise.

The last point is the printer. The test clears it after the host configuration screen is open and just before "Print", so paper that came out merely from opening the screen is thrown away unnoticed. I move the clearing ahead of opening the screen and require zero strips just before the button is pressed. The check for more than 20 strips afterwards stays, and now all of that paper comes from after the press.

I considered a second test method for the refusals and keep them in this one. They need the same hosts, the same walk into the settings and the same unsettled sale, and a repeat of all that would hide the few lines that matter. The refusals also come naturally before the acceptance they contrast with. The existing expectations stay in place, so the test should only get stricter. The one assumption I lean on is that the settings are written to the file as they are set, which the closing checks on the stored flags already suggest.

@@ -2,6 +2,8 @@
 
 import static com.tallevo.kbz.jobs.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,7 +36,8 @@
  * Job 19: the settings behind the drawer's "Function" and the setting password: the TMS URL,
  * the configuration update through it (confirmed over an unsettled sale), the host configuration
  * (shown and printed), the inject key screen; and the store the settings are read back from
- * after a restart.
+ * after a restart. An address refused or not saved, and an update not confirmed, leave the
+ * settings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -42,13 +45,18 @@
     private SystemParamsOperation params;
     private MainActivity activity;
 
-    /** Taps the TMS URL card, types the address in its dialog and saves it. */
-    private void enterTmsUrl(String url) throws Exception {
+    /** Taps the TMS URL card and types the address in its dialog, which is left open. */
+    private AlertDialog typeTmsUrl(String url) throws Exception {
         activity.findViewById(R.id.tmsAddressCard).performClick();
         run(200);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(url);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the address in the TMS URL dialog and saves it. */
+    private void enterTmsUrl(String url) throws Exception {
+        typeTmsUrl(url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(200);
     }
 
@@ -62,6 +70,27 @@
                     return found;
             }
         return null;
+    }
+
+    /** The settings as the stored file has them, which is what a restart reads. */
+    private static SystemParamsSettings stored() throws Exception {
+        return (SystemParamsSettings) SharedPreferencesUtil.readObj("SystemParamsSettings");
+    }
+
+    /** Checks that the address is the one in use, in the stored file and on the screen. */
+    private void assertTmsUrl(String url) throws Exception {
+        assertEquals(url, params.getTmsAddress());
+        assertEquals(url, stored().getTmsAddress());
+        assertTrue(texts(activity).contains(url));
+    }
+
+    /** Taps the update card and gives the dialog that asks first over an unsettled sale. */
+    private AlertDialog askToUpdate() throws Exception {
+        activity.findViewById(R.id.updateConfigCard).performClick();
+        // A closed dialog is still the latest one, so only one that is showing counts.
+        assertTrue(until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && dialog().contains("If you can take your own risk!")));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -81,16 +110,24 @@
         type(activity.findViewById(R.id.passwordKeyboard), "222222");
         activity.findViewById(R.id.btnConfirm).performClick();
         assertTrue(reach(activity, "nav_settings"));
-        assertTrue(texts(activity).contains(tms));
+        assertTmsUrl(tms);
 
-        // TMS URL: a non-http address is refused, an http one is saved and shown.
-        enterTmsUrl("ftp://127.0.0.1/");
-        assertTrue(dialog().contains("The TMS URL is not valid"));
-        assertEquals(tms, params.getTmsAddress());
+        // TMS URL: a non-http address is refused, even if only its scheme is wrong.
+        for (String url : new String[] {"ftp://127.0.0.1/",
+                tms.replaceFirst("http", "ws"), tms.replaceFirst("http", "file")}) {
+            enterTmsUrl(url);
+            assertTrue(url, dialog().contains("The TMS URL is not valid"));
+            assertTmsUrl(tms);
+        }
+        // An http address typed but not saved is forgotten with its dialog.
+        typeTmsUrl(tms + "tms/").cancel();
+        run(200);
+        assertTmsUrl(tms);
+        assertFalse(texts(activity).contains(tms + "tms/"));
+        // Saved, it is shown and is already in the file that the restart reads.
         enterTmsUrl(tms + "tms/");
         assertTrue(dialog().contains("The application will restart"));
-        assertEquals(tms + "tms/", params.getTmsAddress());
-        assertTrue(texts(activity).contains(tms + "tms/"));
+        assertTmsUrl(tms + "tms/");
 
         // Update configuration with a sale not yet settled asks first; on "Continue" it goes to
         // the new address and stores the terminal's configuration.
@@ -101,15 +138,24 @@
         Thread insert = new Thread(() -> shared.insertPayDetail(sale));
         insert.start();
         insert.join();
-        activity.findViewById(R.id.updateConfigCard).performClick();
-        assertTrue(until(() -> dialog().contains("If you can take your own risk!")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelled, the question is the last thing shown and the terminal keeps its identity.
+        String usedTid = params.getTerminalId();
+        String storedTid = stored().getTerminalId();
+        AlertDialog asked = askToUpdate();
+        asked.cancel();
+        run(1000);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(usedTid, params.getTerminalId());
+        assertEquals(storedTid, stored().getTerminalId());
+        // Asked again and confirmed, the update runs.
+        askToUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> dialog().contains("Configuration updated")));
         String tid = Terminals.tidForSerial(serial);
         String mid = Terminals.midForTid(tid);
         assertEquals(tid, params.getTerminalId());
 
-        // Host configuration shows the stored host; Print prints it.
+        // Host configuration shows the stored host, printing nothing by itself; Print prints it.
+        SimTerminal.getInstance().clearPrinter();
         activity.findViewById(R.id.hostConfigCard).performClick();
         assertTrue(reach(activity, "hostConfigFragment"));
         String port = String.valueOf(Terminal.hosts.bank.getPort());
@@ -117,7 +163,7 @@
         assertTrue(shown, shown.contains(tid) && shown.contains(mid) && shown.contains(port));
         // The lines are drawn with the app's typeface (Android's Paint), so the paper is read
         // back as printed strips (one a line), not as text.
-        SimTerminal.getInstance().clearPrinter();
+        assertEquals(0, SimTerminal.getInstance().getPrintedImages().size());
         click(activity.getWindow().getDecorView(), "Print");
         assertTrue(until(() -> SimTerminal.getInstance().getPrintedImages().size() > 20));
 
@@ -129,7 +175,7 @@
         assertTrue(shown, shown.contains(tid) && shown.contains(mid) && shown.contains(serial));
 
         // After a restart the settings are read back from the stored file.
-        SystemParamsSettings stored = (SystemParamsSettings) SharedPreferencesUtil.readObj("SystemParamsSettings");
+        SystemParamsSettings stored = stored();
         assertEquals(tms + "tms/", stored.getTmsAddress());
         assertEquals(tid, stored.getTerminalId());
         assertEquals(mid, stored.getMerchantId());
